The driftwood and fallen log props each carry their own copy of the code that writes a finished run of logs, differing only in variable names. Keep that writing step in one place so the two cannot drift apart, with the placed blocks unchanged.

Both log builders end the same way. Once every cell has passed, they loop over the length, work out each position from the origin with the same conditional offset along x or z, and set the block with flag 2. The only differences are that one loop calls its shift offset and its state wood, while the other says left and axisWood. Any later change to how a run is written, such as the update flag, has to be made twice, and missing one copy would make the two props behave differently for no visible reason.

I want one private static method that takes the level, origin, direction, length, shift and log state and does the writing, with both builders calling it. I keep the checks where they are, because the land log tests its cells through solidDrySupport and emptyDrySpace and the driftwood probably has shore rules of its own. Folding those into a shared routine would need a predicate parameter and would hide the real difference between the props. I pass the shift in instead of deriving it again, so the write uses exactly the value the builder already holds and the centring rule gains no further copy.

The results stay equal cell for cell. Driftwood along x with length 4 and offset 2 writes x offsets -2, -1, 0 and 1 today, and the shared method computes the same four in the same order. A fallen log along z with length 6 and left 3 covers z offsets -3 to 2 both before and after. Neither write loop draws from the random source, so moving them cannot alter what later placement sees.

The one obligation is that the cells must be validated first with the same values, since the method itself checks nothing, and I state that in its comment. A test should pin the exact cells and log axis for an odd and an even length in each direction, and confirm that one blocked cell still leaves the whole run unwritten.

@@ -124,10 +124,7 @@
             }
         }
         // Reached only when every cell passed, so the run is written whole.
-        for (int i = 0; i < length; i++) {
-            BlockPos pos = origin.offset(alongX ? i - offset : 0, 0, alongX ? 0 : i - offset);
-            level.setBlock(pos, wood, 2);
-        }
+        writeLogRun(level, origin, alongX, length, offset, wood);
         return true;
     }
 
@@ -144,11 +141,20 @@
             BlockPos pos = origin.offset(alongX ? i - left : 0, 0, alongX ? 0 : i - left);
             if (!solidDrySupport(level, pos.below()) || !emptyDrySpace(level, pos)) return false;
         }
+        writeLogRun(level, origin, alongX, length, left, axisWood);
+        return true;
+    }
+
+    /**
+     * Writes a straight run of logs along x or z, starting offset cells back from the origin. It
+     * checks nothing itself, so callers must first have passed every cell with the same values.
+     */
+    private static void writeLogRun(WorldGenLevel level, BlockPos origin, boolean alongX,
+            int length, int offset, BlockState log) {
         for (int i = 0; i < length; i++) {
-            BlockPos pos = origin.offset(alongX ? i - left : 0, 0, alongX ? 0 : i - left);
-            level.setBlock(pos, axisWood, 2);
-        }
-        return true;
+            BlockPos pos = origin.offset(alongX ? i - offset : 0, 0, alongX ? 0 : i - offset);
+            level.setBlock(pos, log, 2);
+        }
     }
 
     /**
